When the player locks its controls, the previous, play, next and share buttons stop reacting to taps but look exactly as they do when they work, so the player seems broken. Locked controls should be visibly dimmed, and should return to their earlier appearance once they are unlocked. Unlocking controls that were never locked must not alter how they look.

Today lockUi and unlockUi do one thing: they flip the clickable flag on prevBtn, playBtn, nextBtn and shareBtn. Nothing in them touches how those views are drawn. The lock is probably held while an inline video ad plays, which is when someone is likely to reach for the next button, and all they get is a button that looks live and does nothing. The missing piece is a visual counterpart to the flag, applied and withdrawn in the same two methods.

I use the view's alpha. Calling setEnabled(false) would look tidier, but it only changes the appearance if each drawable has a disabled state, which I would have to check, and prevBtn and nextBtn are looked after as plain views here, so they may be containers whose children would not follow. Alpha applies to a whole view including its children and needs no new resources. A factor of 0.4 is clearly faded while the icon stays recognisable.

The simple version sets a fixed alpha on lock and 1 on unlock, and I don't want that. Other player code may already fade one of these buttons for its own reasons, and unlockUi probably also runs for events that no lock preceded, so a hard 1 could wipe out such a fade. Instead I record each control's alpha when the lock begins, multiply it by the factor, and put the recorded value back on unlock. A null unlockedAlphas means nothing is dimmed, and in that case unlockUi only sets the clickable flag, as it does now.

Take a play button at alpha 1.0 and a previous button at 0.5. Under the present lines a lock leaves them at 1.0 and 0.5, merely unclickable. Under the new ones they go to 0.4 and about 0.2, and unlocking returns them to 1.0 and 0.5. Two locks in a row are the case to watch: recording again would store 0.4 as the play button's normal value and fade it further to about 0.16, and the unlock would then leave it stuck at 0.4. So only the first lock records and dims; a repeated one just sets the clickable flag again. One limit remains: if other code changes a button's alpha during a lock, the unlock overwrites it with the recorded value. That seems acceptable for a short lock, though it is worth checking whether anything does so.

Both methods have to walk the same controls in the same order for the recorded values to match, so the list lives in one small helper. Both are private, and PlayerView only constructs this class and uses its public methods, so no caller has to change. A test should pin down lock then unlock with differing starting alphas, two locks followed by one unlock, and an unlock with no lock before it, checking alpha and clickability each time.

@@ -31,6 +31,11 @@
  */
 public class PlayerViewAdUtils {
     private static final String TAG = "PlayerViewAdUtils";
+    // Locked controls are faded to this fraction of their own alpha.
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    // Alphas to restore on unlock, in the order of getLockableControls. Null while nothing is dimmed.
+    private float[] unlockedAlphas;
 
     private PlayerView playerView;
     private RelativeLayout dfpContainer;
@@ -166,18 +171,35 @@
         }
     }
 
+    private View[] getLockableControls() {
+        return new View[]{prevBtn, playBtn, nextBtn, shareBtn};
+    }
+
     private void lockUi() {
-        prevBtn.setClickable(false);
-        playBtn.setClickable(false);
-        nextBtn.setClickable(false);
-        shareBtn.setClickable(false);
+        View[] controls = getLockableControls();
+        // A repeated lock must not record the dimmed alphas as the ones to restore.
+        boolean alreadyDimmed = unlockedAlphas != null;
+        if (!alreadyDimmed) {
+            unlockedAlphas = new float[controls.length];
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setClickable(false);
+            if (!alreadyDimmed) {
+                unlockedAlphas[i] = controls[i].getAlpha();
+                controls[i].setAlpha(unlockedAlphas[i] * LOCKED_CONTROL_ALPHA);
+            }
+        }
     }
 
     private void unlockUi() {
-        prevBtn.setClickable(true);
-        playBtn.setClickable(true);
-        nextBtn.setClickable(true);
-        shareBtn.setClickable(true);
+        View[] controls = getLockableControls();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setClickable(true);
+            if (unlockedAlphas != null) {
+                controls[i].setAlpha(unlockedAlphas[i]);
+            }
+        }
+        unlockedAlphas = null;
     }
 
     public void clean() {
